Every setter for the current media's details (title, media id, artist, duration, album, album art, display icon) writes out the same two cases in full: start fresh when nothing is set yet, or carry over what is there and replace one value. That is seven copies of one rule, and a slip in any of them would silently drop the other details. Please rewrite these setters so the rule lives in one place and each setter only says which detail it stores. Existing method names, stored values and results must stay exactly as they are.

The seven update methods all do the same job. Each asks whether `mediaMetadataCompat` is null. If it is, the method makes an empty `MediaMetadataCompat.Builder`, puts one value and stores the built object. If it is not, the method makes a builder from the existing metadata, puts the same value under the same key and stores that. The two branches differ only in how the builder starts, yet everything after that start is written twice, in every method.

That means the key and the value appear twice per method, and the choice between starting empty and copying appears seven times. Nothing in the present lines is wrong: I have compared both branches in each method, and the keys, put calls and arguments agree. The weakness is that they agree only because someone typed them carefully. The code has no single statement of the rule that earlier details survive a later update.

The cost shows up when something is added or altered. A new detail, say a genre, needs another block of the same shape with the key written twice. If one branch gets the wrong key, the error appears only on the first update or only on later ones, depending on which branch it is. If someone starts an empty builder in the second branch, the title vanishes as soon as that detail is set, without any exception.

Order of calls matters here, so such a slip would be hard to notice. The activity that shows the content clears the info, then sets title, duration and album, and hands the result of `getMediaInfo` to the playback manager. The player fragment sets the album art and notifies again with the whole object. Whichever call comes first after a clear takes the empty branch and the rest take the copying one, so both have to be right.

The only part that really varies between the branches is where the builder comes from, so that is what I pull out. A private method, `newMetadataBuilder`, returns an empty builder when `mediaMetadataCompat` is null and a builder copied from it otherwise. Each update method then becomes one statement: take that builder, put its own value, build, and assign the result to `mediaMetadataCompat`. The key is written once per method and the rule once overall.

I considered going further, with a helper that takes a key and a value and does the storing as well. The values do not share a type, though: title, media id, artist and album go through `putString`, duration through `putLong`, and the two pictures through `putBitmap`. That would need three near-identical helpers, or one taking an `Object` and choosing by type, which gives up the compiler's check. Returning the builder leaves each method to call the right put directly, and all three kinds share one helper.

Another option is to keep one builder alive and build from it on demand. That would spare the copying, but it changes when objects are created: today each update stores a finished object, and a caller that took the earlier one keeps the earlier values. Clearing would also have to deal with the builder as well as the metadata. I see no reason to shift those rules for the sake of removing repetition.

Starting from an empty metadata object instead of null would remove the branch altogether, and it is tempting. But then asking for the info before anything is set would probably give an object with no keys where it gives null today, and the code that receives it on a notify may well treat null as having nothing to show. I keep the null test, in the same form, inside the helper.

Take a first call of `updateMediaMetadataTitle("A")` with nothing set. Under the present lines the null branch runs and the stored metadata holds title A alone. Under the new lines `newMetadataBuilder` returns an empty builder, title A is put and built, and the stored metadata again holds title A alone. Calling `updateMediaMetadataArtist("B")` next copies that object in both versions and yields title A and artist B. A later title C replaces A and leaves B, as the comment above the title method promises.

The duration deserves its own example because of its type. With title A stored, `updateMediaMetadataDuration(60000L)` takes the copying branch today and calls `putLong` under `METADATA_KEY_DURATION`, giving title A and the long 60000. The new statement takes a copied builder and makes the same `putLong` call, so the result is the same. The comment that tells readers to use `getLong` remains true and needs no change.

The same goes for the pictures. Album art stays under `METADATA_KEY_ALBUM_ART` and the icon under `METADATA_KEY_DISPLAY_ICON`, so setting one still does not touch the other. A null string or bitmap is passed to the put call exactly as it is now, because no present branch checks for it and the helper never sees the value. I add no such check, since that would change what callers get.

Threads are not part of this. An update today reads the field, builds a new object and assigns it, with no lock around those steps, and it still does so afterwards. Two updates at the same moment on different threads could lose one of the values before and can do so after. The artwork probably arrives through a callback on the main thread, but that would need checking before anyone decides whether a lock is called for, and it is a separate question.

One comment has to move. The title method explains inside its second branch that the copying builder carries over every existing key. Once that branch is gone the explanation belongs on `newMetadataBuilder`, where it covers all seven methods. I also say there that the result has to be built and stored back, because someone adding a new update method could otherwise put a value into the builder and forget the assignment. The helper sits right after the icon method, the last of those using it, and it is private, so the set of methods open to callers does not grow.

A test should pin the rule rather than the helper. For each of the seven methods it should call the method on a fresh instance and check that its value is there, then call it again with another detail already set and check that both are there. One more case should set all seven in turn and read every one back, using `getLong` for the duration and `getBitmap` for the pictures. It should also hold a reference taken before an update and check that it keeps the old value. All of these should pass against the present lines as well, which is the point of a rewrite that leaves results alone.

@@ -45,79 +45,42 @@
      * and artist B, and a later title "C" still keeps artist B.
      */
     public void updateMediaMetadataTitle(String title) {
-        if (mediaMetadataCompat==null) {
-            MediaMetadataCompat.Builder mediaMetadataCompatBuilder = new MediaMetadataCompat.Builder();
-            mediaMetadataCompatBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE,title);
-            mediaMetadataCompat = mediaMetadataCompatBuilder.build();
-        } else {
-            // The copying builder carries over every existing key, so only the title changes.
-            mediaMetadataCompat = new MediaMetadataCompat.Builder(mediaMetadataCompat)
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE,title)
-                    .build();
-        }
+        mediaMetadataCompat = newMetadataBuilder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE,title)
+                .build();
     }
 
     public void updateMediaMetadataMediaId(String mediaId) {
-        if (mediaMetadataCompat==null) {
-            MediaMetadataCompat.Builder mediaMetadataCompatBuilder = new MediaMetadataCompat.Builder();
-            mediaMetadataCompatBuilder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,mediaId);
-            mediaMetadataCompat = mediaMetadataCompatBuilder.build();
-        } else {
-            mediaMetadataCompat = new MediaMetadataCompat.Builder(mediaMetadataCompat)
-                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,mediaId)
-                    .build();
-        }
+        mediaMetadataCompat = newMetadataBuilder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,mediaId)
+                .build();
     }
 
     public void updateMediaMetadataArtist(String artist) {
-        if (mediaMetadataCompat==null) {
-            MediaMetadataCompat.Builder mediaMetadataCompatBuilder = new MediaMetadataCompat.Builder();
-            mediaMetadataCompatBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST,artist);
-            mediaMetadataCompat = mediaMetadataCompatBuilder.build();
-        } else {
-            mediaMetadataCompat = new MediaMetadataCompat.Builder(mediaMetadataCompat)
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST,artist)
-                    .build();
-        }
+        mediaMetadataCompat = newMetadataBuilder()
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST,artist)
+                .build();
     }
 
     /**
      * Stored with putLong, so readers must use getLong for this key, not getString.
      */
     public void updateMediaMetadataDuration(long duration) {
-        if (mediaMetadataCompat==null) {
-            MediaMetadataCompat.Builder mediaMetadataCompatBuilder = new MediaMetadataCompat.Builder();
-            mediaMetadataCompatBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION,duration);
-            mediaMetadataCompat = mediaMetadataCompatBuilder.build();
-        } else {
-            mediaMetadataCompat = new MediaMetadataCompat.Builder(mediaMetadataCompat)
-                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION,duration)
-                    .build();
-        }
+        mediaMetadataCompat = newMetadataBuilder()
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION,duration)
+                .build();
     }
 
     public void updateMediaMetadataAlbum(String album) {
-        if (mediaMetadataCompat==null) {
-            MediaMetadataCompat.Builder mediaMetadataCompatBuilder = new MediaMetadataCompat.Builder();
-            mediaMetadataCompatBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM,album);
-            mediaMetadataCompat = mediaMetadataCompatBuilder.build();
-        } else {
-            mediaMetadataCompat = new MediaMetadataCompat.Builder(mediaMetadataCompat)
-                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM,album)
-                    .build();
-        }
+        mediaMetadataCompat = newMetadataBuilder()
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM,album)
+                .build();
     }
 
     public void updateMediaMetadataAlbumArt(Bitmap bitmap) {
-        if (mediaMetadataCompat==null) {
-            MediaMetadataCompat.Builder mediaMetadataCompatBuilder = new MediaMetadataCompat.Builder();
-            mediaMetadataCompatBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART,bitmap);
-            mediaMetadataCompat = mediaMetadataCompatBuilder.build();
-        } else {
-            mediaMetadataCompat = new MediaMetadataCompat.Builder(mediaMetadataCompat)
-                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART,bitmap)
-                    .build();
-        }
+        mediaMetadataCompat = newMetadataBuilder()
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART,bitmap)
+                .build();
     }
 
     /**
@@ -125,15 +88,21 @@
      * same time.
      */
     public void updateMediaMetadataIcon(Bitmap bitmap) {
+        mediaMetadataCompat = newMetadataBuilder()
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,bitmap)
+                .build();
+    }
+
+    /**
+     * Starts the next metadata: empty when nothing is set, otherwise a copy that carries over
+     * every existing key, so an update changes only the key it puts. The result must be built
+     * and stored back in mediaMetadataCompat to take effect.
+     */
+    private MediaMetadataCompat.Builder newMetadataBuilder() {
         if (mediaMetadataCompat==null) {
-            MediaMetadataCompat.Builder mediaMetadataCompatBuilder = new MediaMetadataCompat.Builder();
-            mediaMetadataCompatBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,bitmap);
-            mediaMetadataCompat = mediaMetadataCompatBuilder.build();
-        } else {
-            mediaMetadataCompat = new MediaMetadataCompat.Builder(mediaMetadataCompat)
-                    .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,bitmap)
-                    .build();
+            return new MediaMetadataCompat.Builder();
         }
+        return new MediaMetadataCompat.Builder(mediaMetadataCompat);
     }
     
     /**
